When the screen that opens the research dialog leaves out the media type, the chapter maps or the default chapter, the dialog does not keep its own starting values for them. The media type turns from "image" into null, and the chapter maps turn from empty maps into null. Those nulls are then forwarded to the research paper screen, which has to cope with them. A missing key should leave the dialog's default in place, and a key that is present should still win. The reply from the paper screen should be read the same way.

The dialog copies the caller's extras into fields in setupNewPage, and those fields are later forwarded by startResearchActivity. The javadoc on that method admits the problem openly. The chapter maps replace their empty defaults with whatever the caller sent, and a missing mediatype extra turns the "image" default into null. The code does exactly that. It assigns the result of extra.getSerializable for the chapterNbrMap and chapterList keys, and of extra.getString for defaultChapter and mediatype, with nothing to catch the missing case. Bundle returns null for an absent key, so every field that had a usable starting value is overwritten with null.

This matters because the dialog is opened from more than one place. GridViewPager starts it with an explicit intent, and ContentList uses it as an editor class. It is likely that not every launch path fills in all of these keys. The media type and chapter maps the dialog ends up holding are passed on to the paper screen as is, so a missing media type goes out as null rather than "image". The initialisers on these fields only make sense as fallbacks, and right now they are thrown away whenever a caller has extras but omits one of these keys. The only time they survive is when the intent has no extras at all, because then setupNewPage is never called.

Not every field has this flaw. mNextPageNbr is read with getIntExtra and a default of 1, and mPosition is read with getInt, whose default of 0 matches the field's own starting value. Those already fall back correctly. The string and serializable reads are the ones without a default.

The fix I want is narrow. For the chapter maps, the default chapter and the media type, a value present in the bundle replaces the field, and an absent one leaves the field as it is. I will add two small private helpers next to setupEditPage. One reads a chapter map under a key and returns a given fallback when the bundle holds nothing there. The other does the same for a string. Each call site passes the field's current value as the fallback. In setupNewPage that value is the declaration default.

I considered Bundle.getString with a default argument, but it only exists from API level 12. This code goes through ActionBarSherlock, which suggests it still targets older releases. A plain null check works on every version and also covers the map case, where Bundle offers no default overload. I also considered guarding each field with containsKey, but that repeats the key string twice per field and still lets an explicit null through. The helper reads each key once and treats a stored null the same as a missing key. I think that is right here, because a null media type or chapter map is never useful downstream. The unchecked cast of the map moves into the map helper under @SuppressWarnings. A stored value that is not a HashMap still fails with a ClassCastException, the same as now.

The reply handler in onActivityResult has the same pattern. Its comment says each field is overwritten from the reply, so a key the paper screen leaves out becomes null or its default. I will read the chapter maps, default chapter and media type there through the same helpers, so the reply is handled the same way as the incoming extras. The book name, book, student and page stay plain overwrites. Nulling those when the paper screen omits them is existing behaviour that setDataAndClose passes back to the caller, and it is not what this task is about. The comment there has to be corrected to say which fields still become null and which keep their held values.

Two comments also need updating. The setupNewPage javadoc must stop describing the fallback to null. I will add a short note above the chapter map declarations saying the map, media type and default chapter starting values survive a missing key and are never forwarded as null.

Here are two examples for setupNewPage. Suppose the caller sends a book and student but no mediatype, chapterNbrMap or chapterList. Today mMediaType becomes null and both maps become null, and all three go to the paper screen like that. With the helpers, mMediaType stays "image" and both maps stay empty HashMaps. Now suppose the caller sends mediatype "video" and a chapter map with two entries. Both versions give "video" and the two-entry map, so callers that already send everything see no difference.

There are edge cases to keep in mind. An empty-string mediatype is not null, so it is kept as sent, just as today. In the reply path the fallback is whatever this screen already holds, which after setupNewPage is either the caller's value or the declared default. Edit mode goes through setupEditPage, which calls setupNewPage first, so it gets the same treatment without extra work.

A test should launch the dialog with extras that omit the four keys, then check that the intent it builds for the paper screen carries "image" for mediatype and non-null empty maps for chapterNbrMap and chapterList. It should then launch again with all four keys present and check that their values pass through unchanged.

@@ -57,6 +57,10 @@
 	protected BooksStore.Book mBook;
 	protected BooksStore.Page mPage;
 	protected BooksStore.Student mStudent;
+	/**
+	 * The chapter maps start empty and, like the "image" media type and the empty default chapter,
+	 * keep these values when a sender leaves the key out, so they are never forwarded as null.
+	 */
 	protected HashMap<String, Integer> mChapterNbrMap = new HashMap<String, Integer>();
 	protected HashMap<String, Integer> mChapterEndMap = new HashMap<String, Integer>();
 	protected ArrayList mChapters = new ArrayList();
@@ -194,8 +198,8 @@
 
 	/**
 	 * Copies the caller's extras into the fields later forwarded by startResearchActivity and
-	 * setDataAndClose. The chapter maps replace their empty defaults with whatever the caller
-	 * sent, and a missing mediatype extra turns the "image" default into null.
+	 * setDataAndClose. The chapter maps, default chapter and media type take whatever the caller
+	 * sent and keep their empty maps, empty chapter and "image" defaults when a key is missing.
 	 */
 	protected void setupNewPage(Bundle extra) {
 		mBook = extra.getParcelable("com.fenmetro.myearbook.book");
@@ -207,12 +211,16 @@
 		mNextPageNbr = getIntent().getIntExtra("com.fenmetro.myearbook.nextpagenbr", 1);
 		mBookName = extra.getString("com.fenmetro.myearbook.bookname");
 		mStudent = extra.getParcelable("com.fenmetro.myearbook.student");
-		mChapterNbrMap = (HashMap<String, Integer>) extra.getSerializable("com.fenmetro.myearbook.chapterNbrMap");
-		mChapterEndMap = (HashMap<String, Integer>) extra.getSerializable("com.fenmetro.myearbook.chapterList");
-		mDefaultChapter = extra.getString("com.fenmetro.myearbook.defaultChapter");
+		mChapterNbrMap = chapterMapOrDefault(extra,
+				"com.fenmetro.myearbook.chapterNbrMap", mChapterNbrMap);
+		mChapterEndMap = chapterMapOrDefault(extra,
+				"com.fenmetro.myearbook.chapterList", mChapterEndMap);
+		mDefaultChapter = stringOrDefault(extra,
+				"com.fenmetro.myearbook.defaultChapter", mDefaultChapter);
 		mPosition = extra.getInt("com.fenmetro.myearbook.position");
 		mIsEdit = getIntent().getBooleanExtra("com.fenmetro.myearbook.isEdit",false);
-		mMediaType = extra.getString("com.fenmetro.myearbook.mediatype");
+		mMediaType = stringOrDefault(extra,
+				"com.fenmetro.myearbook.mediatype", mMediaType);
 	}
 
 
@@ -222,6 +230,26 @@
 	protected void setupEditPage(Bundle extra) {
 		setupNewPage(extra);
 		mPage = extra.getParcelable("com.fenmetro.myearbook.page");
+	}
+
+	/**
+	 * Returns the chapter map stored under key, or fallback when the bundle holds no map there,
+	 * so a sender that leaves the map out does not replace a usable map with null.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Integer> chapterMapOrDefault(Bundle extra,
+			String key, HashMap<String, Integer> fallback) {
+		HashMap<String, Integer> map = (HashMap<String, Integer>) extra
+				.getSerializable(key);
+		return map != null ? map : fallback;
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the bundle holds none there.
+	 */
+	private String stringOrDefault(Bundle extra, String key, String fallback) {
+		String value = extra.getString(key);
+		return value != null ? value : fallback;
 	}
 
 	/**
@@ -326,18 +354,24 @@
 				mCreateBook = data.getBooleanExtra("com.fenmetro.myearbook.createbook",false);
 				mNextPageNbr = data.getIntExtra("com.fenmetro.myearbook.nextpagenbr", 1);
 				Bundle extra = data.getExtras();
-				// Each field is overwritten from the reply, so a key the paper screen leaves out
-				// becomes null or its default here before setDataAndClose passes it on.
+				// Each field is overwritten from the reply, so a book name, book, student or page
+				// the paper screen leaves out becomes null, and a missing position 0, before
+				// setDataAndClose passes it on; the chapter maps, default chapter and media type
+				// keep the values this screen already holds.
 				mBookName = extra.getString("com.fenmetro.myearbook.bookname");
 				mBook = extra.getParcelable("com.fenmetro.myearbook.book");
 				mStudent = extra.getParcelable("com.fenmetro.myearbook.student");
 				mPage = extra.getParcelable("com.fenmetro.myearbook.page");
-				mChapterNbrMap = (HashMap<String, Integer>) extra.getSerializable("com.fenmetro.myearbook.chapterNbrMap");
-				mChapterEndMap = (HashMap<String, Integer>) extra.getSerializable("com.fenmetro.myearbook.chapterList");
-				mDefaultChapter = extra.getString("com.fenmetro.myearbook.defaultChapter");
+				mChapterNbrMap = chapterMapOrDefault(extra,
+						"com.fenmetro.myearbook.chapterNbrMap", mChapterNbrMap);
+				mChapterEndMap = chapterMapOrDefault(extra,
+						"com.fenmetro.myearbook.chapterList", mChapterEndMap);
+				mDefaultChapter = stringOrDefault(extra,
+						"com.fenmetro.myearbook.defaultChapter", mDefaultChapter);
 				mPosition = extra.getInt("com.fenmetro.myearbook.position");
 				mIsEdit = getIntent().getBooleanExtra("com.fenmetro.myearbook.isEdit",false);
-				mMediaType = extra.getString("com.fenmetro.myearbook.mediatype");
+				mMediaType = stringOrDefault(extra,
+						"com.fenmetro.myearbook.mediatype", mMediaType);
 				setDataAndClose();
 			}
 			break;
